Dropping a folder onto the chat sends nothing: the drop handler skips directories, yet still reports the drop as completed. Users who keep files in one folder have to open it and select them by hand.

A dropped folder should stand for the files directly inside it, ordered by name. Hidden files and subfolders in it are left out, and a file that arrives twice is sent once. Files dropped directly go out as today. If nothing is left to send, nothing should be passed on and the drop should count as not completed. An unreadable folder should be logged.

The onDragDropped handler takes dragboard.files and keeps only the entries for which isFile is true. A directory therefore disappears from the list without any sign to the user. The handler then calls prepareAndSendFiles with whatever remains and sets success to true, so isDropCompleted is true even when the remaining list is empty. A user who drops a folder probably sees nothing happen, while the drag source is told that the drop worked.

The need is clear from the gesture itself. Someone who drops a folder on a chat wants its contents to go out, and the handler already has the File object that leads to them. So I want the drop to replace each directory with the files it contains, and I want the completion flag to reflect whether there was anything to hand over. Those two belong together, because an empty folder is now an ordinary input that must not count as a successful drop.

The main decision is how deep to go. A recursive walk with walkTopDown would be short to write, but the handler runs on the JavaFX application thread, and a dropped home or project directory could hold a huge tree. It would freeze the window and then offer thousands of files that the user never thought of. A depth or count limit would cut the result at a point that nobody can predict. One level is easy to explain and costs one listFiles call per folder plus a few attribute checks per entry. A large folder on a slow network drive can still cause a short pause, which I accept.

I expand folders only on drop. isAcceptSendFiles is the check that also runs on drag-over events, and I leave it unchanged, because reading a directory while the pointer is still moving would be wasteful. This does mean that the feature depends on checkAcceptSendFiles letting a directory through. It probably does, since the drop handler would hardly need to filter with isFile otherwise, but that still has to be checked by hand with a drop that holds only a folder.

Inside a folder I skip entries for which isHidden is true. Desktop systems leave bookkeeping files such as .DS_Store in directories, and nobody means to send those. The rule applies only to folder contents. If a user drags a hidden file itself onto the chat, that is a deliberate choice, and the file passes today, so it must keep passing.

Order matters too, because listFiles gives no guarantee about it. I sort a folder's files by name with String.CASE_INSENSITIVE_ORDER, so that the result is stable. Entries from the dragboard keep their own order, and a folder's files take the position that the folder had. A drop can also contain both a folder and a file from within it, for example when they are selected together in a search result, so I apply distinct to the combined list. File compares by path, which is enough for this case.

Take a drop of /tmp/a.txt and /tmp/trip, where trip holds 2.jpg, 1.jpg, .DS_Store and a subfolder raw. Under the present lines the filter yields only a.txt, and success is true. With the new lines the list is a.txt, 1.jpg, 2.jpg, and success is true. On macOS or Linux .DS_Store is left out as hidden, and raw is left out because isFile is false for it. Now take a drop of an empty folder alone. Today prepareAndSendFiles receives an empty list and isDropCompleted is true. With the new lines prepareAndSendFiles is not called and isDropCompleted is false.

listFiles returns null when a directory cannot be read, for instance because of missing permissions. I treat that as no files, so the other dropped items still go out, and I log it through LogUtils.error. Without the log line, an unreadable folder would look exactly like an empty one to anyone examining a failed drop. The message leaves out the path, since folder names can be private.

The rest of the handler keeps its shape. The panel is still hidden as soon as the drop is accepted, before any directory is read, and the event is still consumed in every case. The list handed to prepareAndSendFiles is still a List of File that contains only regular files, so its parameter needs no change. ChatPageFragment switches dragging on and off through bindDragNDrop and unbindDragNDrop, and both keep their signatures. The comment above the handler says that directories are filtered out, which becomes false, so it has to change along with the code.

Tests should pin down the expansion with a temporary directory: a loose file next to a folder, the order by name, a hidden entry, a nested folder, and a file dropped together with its parent. On the handler side, the case to hold on to is the empty folder, with no call to prepareAndSendFiles and isDropCompleted false. A drop of ordinary files only should give the same list in the same order as before.

@@ -6,7 +6,8 @@
  * the page are caught at the SplitPane and passed to ChatPageFragment as search, paste, escape,
  * next-contact and typing events. Dialogs fade in, or fade and slide in, over 250 ms, and closing
  * removes them only when the animation ends. Files dragged in from outside show the DragDropPanel
- * of the attached chat controller and are handed to the fragment on drop.
+ * of the attached chat controller and are handed to the fragment on drop. A dropped folder stands
+ * for the files directly inside it.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.controllers
 
@@ -29,6 +30,7 @@
 import com.fenteno.desktop.ui.stages.main.childs.side.fragments.ChatSideFragment
 import com.fenteno.desktop.ui.stages.main.childs.side.hints.event.HintPutToFieldEvent
 import com.sun.jna.Platform
+import java.io.File
 import javafx.animation.Interpolator
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
@@ -469,6 +471,39 @@
     }
 
     /**
+     * Turns the dropped items into the list of files to send. Regular files are kept in the order
+     * they were dropped, and a folder is replaced by its own files at the same position. A file
+     * dropped together with its folder is listed once.
+     */
+    private fun collectDroppedFiles(droppedItems: List<File>): List<File> {
+        return droppedItems.flatMap { item ->
+            when {
+                item.isFile -> listOf(item)
+                item.isDirectory -> getFilesOfFolder(item)
+                else -> emptyList()
+            }
+        }.distinct()
+    }
+
+    /**
+     * Only one level is read, because this runs on the JavaFX thread and a whole directory tree
+     * could be very large. Hidden files are skipped, and the rest is sorted by name since
+     * listFiles guarantees no order.
+     */
+    private fun getFilesOfFolder(folder: File): List<File> {
+        val content = folder.listFiles()
+        // listFiles returns null when the folder can't be read. The other dropped items are still
+        // sent in that case.
+        if (content == null) {
+            LogUtils.error("DropFiles", "Can't read dropped folder")
+            return emptyList()
+        }
+        return content
+            .filter { file -> file.isFile && !file.isHidden }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+    }
+
+    /**
      * Opening the side adds 300 to the current minimum width, for example 414 to 714. Each further
      * true call adds 300 again, and false resets it to 414.
      */
@@ -551,16 +586,18 @@
             }
 
             // JavaFX delivers a drop only after a transfer mode was accepted in onDragOver. Only
-            // regular files are sent, so dropped directories are filtered out, and isDropCompleted
-            // reports whether anything was handed over.
+            // regular files are sent, so dropped folders are replaced by the files directly inside
+            // them, and isDropCompleted reports whether anything was handed over.
             onDragDropped = EventHandler {
                 var success = false
                 if (isAcceptSendFiles(it)) {
                     val dragboard = it.dragboard
                     dragAndDropPanel?.isVisible = false
-                    val destination = dragboard.files.filter { file -> file.isFile }
-                    chatPageFragment.prepareAndSendFiles(destination)
-                    success = true
+                    val destination = collectDroppedFiles(dragboard.files)
+                    if (destination.isNotEmpty()) {
+                        chatPageFragment.prepareAndSendFiles(destination)
+                        success = true
+                    }
                 }
                 it.isDropCompleted = success
                 it.consume()
